A type tab always turns to the module's primary colour when checked and to the normal text colour otherwise. Both are fixed resource ids chosen while binding. A screen whose tab strip sits on a different background, or that follows another palette, cannot change them without forking the binding. Let a caller holding the tab binding supply its own checked and unchecked colour resources. Passing 0 for either should keep that state's default, and there should be an easy way back to the defaults. A colour change should only repaint the tab. The click command must stay as it is.

Today the colour choice is built into executeBindings. After it works out `checked` from the tab's isChecked flag, it calls setTextColor with `ContextCompat.getColor` on either `R.color.colorPrimary` or `R.color.textColorNormal`. No field, variable or setter lies between those two ids and the view. The only inputs the binding has are the view model, set through setViewModel or setVariable with `BR.viewModel`, and the view model's tabField. Neither carries anything about colours, so a screen with different styling has no way to reach the choice.

I want two colour-resource fields on the binding. They start at the same two ids used today, so a binding nobody configures looks exactly as before. A public method replaces both at once. I will not wire them through setVariable. That switch compares against generated BR ids, and I cannot add ids there from this class. So the option stays a plain Java method on the implementation. A layout cannot set it, but the code that inflates the tab can after a cast.

I considered taking resolved colour ints instead of resource ids. executeBindings already resolves through the view's context on every pass, so keeping resource ids means the tab still follows theme or night-mode changes when the view rebinds. It also matches the existing calls. Taking ids raises one edge case. `ContextCompat.getColor` with 0 would fail, and 0 is also the natural "not set" value. So the setter maps 0 for either argument back to that state's default, and a small reset method simply passes 0 twice.

The setter needs to schedule a pass. Title and colour are rewritten on every pass whatever the flags say, so executeBindings never has to test a colour bit. It only needs mDirtyFlags to be non-zero so that hasPendingBindings reports true and a rebind follows. I take a new bit, 0x8, that no existing case uses, and document it next to 0x1, 0x2 and 0x4 in the class comment. The setter ORs it in under the lock and then calls `super.requestRebind()`, the same way setViewModel does.

The click command must not move. The rebind guard is `(dirtyFlags & 0x6L) != 0`. A colour change alone leaves dirtyFlags at 0x8, and 0x8 & 0x6 is 0, so the command stays as bound. The comment below the setTextColor call currently speaks only of a tab change giving 0x1. I extend it to mention the colour case, because otherwise it would read as though 0x1 were the only such input.

Threading needs a little care. setViewModel writes `this.viewModel` outside the lock, but the flags are only touched inside `synchronized (this)`. I write both colour fields inside the setter's synchronized block. executeBindings copies them into locals in the same block where it copies and clears mDirtyFlags. A pass then never pairs a checked colour from one call with an unchecked colour from another. A call that lands mid-pass sets 0x8 again and causes another pass, as the existing comment promises for other changes. I name the locals checkedRes and uncheckedRes so they do not shadow the fields.

invalidateAll assigns 0x4 rather than ORing it. If it runs between a colour change and the next pass, it drops the 0x8 bit. That is harmless: the 0x4 pass still reads the current fields and repaints, so no colour is lost. The constructor also needs nothing new. The field initializers run right after the super call and before the constructor's invalidateAll, so the first pass already sees the defaults.

As an example, take a tab whose TabBean has isChecked TRUE. Under the present lines it is painted with colorPrimary whatever the screen wants. Under the new lines, with no setter call, it still gets colorPrimary. After `setTabColors(someAccent, 0)`, the next pass gives it someAccent, while an unchecked neighbour, or one whose isChecked is null, still gets textColorNormal because the 0 fell back. After resetTabColors, both return to colorPrimary and textColorNormal. In the passes after setTabColors and resetTabColors, dirtyFlags is 0x8 alone, so onClickCommand is not called again.

Nothing that exists today changes for callers. The constructor signatures, setViewModel, setVariable and onFieldChange stay as they are. DataBinderMapperImpl keeps constructing the binding with `new TaskItemTabBindingImpl(component, view)`, and the result behaves identically until someone calls the new method. The new methods are additions on the implementation class only, and TaskItemTabBinding is left alone.

A test should pin down four things. A fresh binding paints checked and unchecked tabs with the two default colours. After setTabColors with two non-zero ids, the next executeBindings uses them. A 0 argument falls back per state rather than throwing. And after a colour-only change, hasPendingBindings is true while the click command's binding is not redone. A last case sets colours and then calls invalidateAll before the pass, and checks that the custom colours still appear.

@@ -23,7 +23,7 @@
 
 /**
  * Binds one type tab: its title, the checked colour, and the click command. Flag bits: 0x1 = tab
- * field, 0x2 = view model replaced, 0x4 = initial bind.
+ * field, 0x2 = view model replaced, 0x4 = initial bind, 0x8 = tab colours changed.
  */
 public class TaskItemTabBindingImpl extends TaskItemTabBinding {
 
@@ -33,6 +33,13 @@
      */
     private long mDirtyFlags = -1L;
     private final TextView tabText;
+
+    /**
+     * Colour resources used for a checked and an unchecked tab. They default to the module's
+     * primary and normal text colours and are only written and read under the lock.
+     */
+    private int checkedColorRes = R.color.colorPrimary;
+    private int uncheckedColorRes = R.color.textColorNormal;
 
     public TaskItemTabBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -96,14 +103,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colours used for the checked and unchecked states, for screens whose tab
+     * strip does not follow the module's default palette. Passing 0 for either resource keeps
+     * that state's default colour. The new colours show on the next binding pass; the click
+     * command is left as bound.
+     */
+    public void setTabColors(int checkedColorRes, int uncheckedColorRes) {
+        synchronized (this) {
+            this.checkedColorRes = checkedColorRes != 0 ? checkedColorRes : R.color.colorPrimary;
+            this.uncheckedColorRes = uncheckedColorRes != 0 ? uncheckedColorRes : R.color.textColorNormal;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the module's default checked and unchecked colours.
+     */
+    public void resetTabColors() {
+        setTabColors(0, 0);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int checkedRes;
+        int uncheckedRes;
         // Flags are copied and cleared under the lock, so a change that arrives during this pass
-        // sets fresh bits and causes another pass rather than being lost.
+        // sets fresh bits and causes another pass rather than being lost. The colour resources
+        // are read in the same block, so one pass never mixes colours from two setTabColors calls.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checkedRes = checkedColorRes;
+            uncheckedRes = uncheckedColorRes;
         }
         TaskTabItemViewModel viewModel = this.viewModel;
         ObservableField<TabBean> tabField = viewModel != null ? viewModel.tabField : null;
@@ -116,9 +150,10 @@
         boolean checked = tab != null && Boolean.TRUE.equals(tab.isChecked());
         TextViewBindingAdapter.setText(this.tabText, tab != null ? tab.getTitle() : null);
         this.tabText.setTextColor(ContextCompat.getColor(this.tabText.getContext(),
-                checked ? R.color.colorPrimary : R.color.textColorNormal));
+                checked ? checkedRes : uncheckedRes));
         // 0x6 covers a replaced view model (0x2) and the initial bind (0x4). A tab change alone
-        // gives dirtyFlags 0x1, and 0x1 & 0x6 is 0, so the click command stays as bound.
+        // gives dirtyFlags 0x1 and a colour change alone gives 0x8; neither shares a bit with
+        // 0x6, so the click command stays as bound.
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapters.onClickCommand(this.tabText, viewModel != null ? viewModel.clickCommand : null, false);
         }
